The fit-zoom helper always sizes the map for the nearest 70% of the hotels. That suits a long result list with a few stray outliers. It does not suit a short, filtered list where the user expects every remaining hotel on screen. With four hotels, the farthest one never counts toward the zoom.

Callers should be able to choose the share of hotels that must fit, up to all of them. The current behaviour stays the default for existing calls. A share that makes no sense, such as zero, a negative value, more than one or NaN, should be rejected clearly rather than fail silently.

Today computeFitZoom averages the hotels' coordinates and reports that mean through CenterCallback. It writes each hotel's distance from the mean, in kilometres, into the shared Hotel objects, then sorts a copy of the list nearest first. It then takes the hotel at index (int) (size * 0.7f) as the one that decides the zoom. It measures that hotel's distance again in metres and walks the levels from 12 downward. It keeps the first level at which f().a of that distance falls under mapHalfWidth. The 0.7f is a literal inside the method, and the comments at the top of the file and next to farHotel describe the result as the hotel at the 70% mark.

That fixed share is the gap. The result screen uses the helper for the whole search result, and the filter confirmation path uses it again for the filtered subset. A filtered subset can easily be three or four hotels, and there "the farthest 30% may fall outside the fit" means a hotel the user just chose to keep is off screen. Take four hotels: 4 * 0.7f is 2.8, which truncates to index 2. The zoom is chosen for the third-nearest hotel, and the fourth is ignored by the test. No caller can ask for anything else.

I want the share to be a parameter. The existing four-argument signature must keep compiling and keep returning exactly what it returns now, so it stays as a thin method that passes the default on. The default lives in a public constant so a caller can name it. The work moves into a five-argument version that takes the coverage as a float between CenterCallback's neighbours mapHalfWidth and centerCallback. Overload resolution is by arity, so a four-argument call, including one that passes null for the callback, can only match the old signature.

I keep the fraction as a float and the index expression as (int) (size * coverage), so the default path does the same float arithmetic as the literal did. For size 10, 10 * 0.7f rounds to 7.0 in float and gives index 7, as the existing comment states. For size 1 it gives 0. Passing the constant 0.7f through a parameter changes none of this.

Once coverage can reach 1, the index can reach size: 10 * 1f is 10, one past the end of the sorted list. So the index needs a clamp to size - 1, which makes a coverage of 1 mean "fit the farthest hotel". The clamp never triggers at 0.7f, because (int) (size * 0.7f) is always strictly below size for a positive size. The default path is untouched by it.

I put the index calculation in a small private helper at the end of the class rather than inline. It keeps the clamp next to an explanation of why it exists. It also gives one obvious place to look when someone asks which hotel a given coverage selects. It is private, so nothing outside the file can come to depend on it.

The rejection rule is that coverage must be greater than 0 and at most 1. I write the check as !(coverage > 0f && coverage <= 1f) so that NaN fails it as well. A plain range test written the other way round would let NaN through, and (int) (size * NaN) would quietly become index 0.

Zero is excluded because it would always pick index 0, the hotel nearest the mean, and that is not a meaningful request for "fit none of them". Very small positive values still select index 0. That is a legitimate if odd choice, and it usually ends at level 12 because the nearest hotel tends to sit close to the mean.

The check throws IllegalArgumentException and runs before anything else, before mapView.g() is read and before the empty-list branch. A bad argument is reported even when the list happens to be empty, instead of only surfacing once a result list is non-empty. The file has no exceptions today. Still, a programming error in the argument is better reported loudly than mapped to some arbitrary zoom. Existing callers cannot reach the throw, because they go through the default.

Everything else in the method stays as it is. The callback still receives the mean before any zoom test, and the Hotel objects still get their kilometre distances. The map is still left at whatever level the loop last set, and mapView.g()'s value is still returned when the list is empty or no level qualifies. Only the choice of farHotel depends on the new parameter.

Another direction the code suggests is to drop the percentile and always fit the farthest hotel. That would change the zoom on every existing screen, and the 70% rule exists to keep a single outlier from zooming a whole city out. The other direction is a boolean "fit all" switch. That covers the filtered case but nothing between, and a fraction covers both while staying simple.

The comments that describe the selection have to follow. The file header says the zoom comes from the hotel at the 70% mark. It now needs to say that this is the default and that callers can choose the share. The comment beside farHotel currently claims the index stays below size on its own. With a caller-chosen coverage that is only true after the clamp, so it has to say so and give the coverage-1 example. The comment on the zoom loop talks only about distanceResult[0] and mapHalfWidth, so it remains accurate.

Two examples with four hotels sorted nearest first at 0.2, 0.5, 0.9 and 1.5 km from the mean. Today, and with the default after the change, index 2 is chosen. The loop looks for the first level where 900 metres projects under mapHalfWidth, so the 1.5 km hotel may be off screen. With coverage 1, 4 * 1f is 4, which is clamped to 3. The loop then works with 1500 metres and settles on the same or a lower, wider zoom level that keeps the fourth hotel in view.

A test should pin down that the four-argument call and a five-argument call with 0.7f pick the same hotel, and so the same zoom, for sizes 1, 4 and 10. It should check that coverage 1 selects the last sorted hotel without an IndexOutOfBoundsException for size 1 and size 10. It should also check that 0, -0.5f, 1.5f and Float.NaN each raise IllegalArgumentException, even with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Map helpers for hotel results. computeArrowDirection picks an arrow direction when a hotel falls
  * outside the visible map area. computeFitZoom reports the hotels' mean position through
- * CenterCallback and picks a zoom from the distance of the hotel at the 70% mark. filterHotels
- * keeps hotels that match facility and level flags. computeFitZoom writes distances into the
- * caller's Hotel objects and leaves the map at the last zoom level it tried.
+ * CenterCallback and picks a zoom from the distance of the hotel at the 70% mark by default, or
+ * at a share of the hotels that the caller chooses, up to all of them. filterHotels keeps hotels
+ * that match facility and level flags. computeFitZoom writes distances into the caller's Hotel
+ * objects and leaves the map at the last zoom level it tried.
  */
 package com.peltemex.hotelpro.util;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public final class HotelMapUtil {
+
+    /**
+     * Share of hotels, nearest to their mean position first, that computeFitZoom fits when the
+     * caller does not choose one. The remaining farthest hotels may fall outside the fitted area,
+     * so a single outlier does not zoom the whole map out.
+     */
+    public static final float DEFAULT_FIT_COVERAGE = 0.7f;
 
     /**
      * @return the direction toward the hotel when it lies outside the visible map (up, down, left, right), else -1
@@ -74,8 +82,32 @@
         return -1;
     }
 
+    /**
+     * Fits the nearest {@link #DEFAULT_FIT_COVERAGE} share of the hotels; see
+     * {@link #computeFitZoom(MapView, List, int, float, CenterCallback)}.
+     */
     public static int computeFitZoom(final MapView mapView, List<Hotel> hotels,
             int mapHalfWidth, CenterCallback centerCallback) {
+        return computeFitZoom(mapView, hotels, mapHalfWidth, DEFAULT_FIT_COVERAGE,
+                centerCallback);
+    }
+
+    /**
+     * Picks a zoom level at which the chosen share of hotels, nearest to their mean position
+     * first, lies within mapHalfWidth of the centre.
+     *
+     * @param coverage share of hotels to fit, greater than 0 and at most 1; 1 fits the farthest
+     *                 hotel, {@link #DEFAULT_FIT_COVERAGE} keeps the long-standing behaviour
+     * @return the chosen zoom level, or the map's current level when hotels is empty or no level
+     *         from 12 down to 1 passes the test
+     * @throws IllegalArgumentException when coverage is NaN or not in (0, 1]
+     */
+    public static int computeFitZoom(final MapView mapView, List<Hotel> hotels,
+            int mapHalfWidth, float coverage, CenterCallback centerCallback) {
+        // Written so that NaN fails the test as well.
+        if (!(coverage > 0f && coverage <= 1f)) {
+            throw new IllegalArgumentException("coverage must be in (0, 1]: " + coverage);
+        }
         // Returned unchanged when hotels is empty or no level from 12 down to 1 passes the test.
         int zoom = mapView.g();
         float[] distanceResult = new float[1];
@@ -107,9 +139,10 @@
                 hotel.setDistance(distanceResult[0]);
             }
             Collections.sort(sortedHotels, new HotelSortComparator(1));
-            // Size 10 gives index 7 and size 1 gives index 0, so the index stays below size; the
-            // farthest 30% may fall outside the fit.
-            Hotel farHotel = sortedHotels.get((int) (size * 0.7f));
+            // With the default coverage, size 10 gives index 7 and size 1 gives index 0. A
+            // coverage of 1 gives size 10 index 9 after clamping, so the farthest hotel is
+            // fitted. Hotels beyond the chosen index may fall outside the fit.
+            Hotel farHotel = sortedHotels.get(fitIndex(size, coverage));
             // Recomputed because the array holds kilometres; this call leaves metres in
             // distanceResult[0] for the zoom test.
             Location.distanceBetween(avg_lat, avg_lon, farHotel.getLatitude(),
@@ -173,4 +206,17 @@
         }
         return result;
     }
+
+    /**
+     * Picks the position, in a list of size hotels sorted nearest first, of the hotel whose
+     * distance the fit has to cover. The product is truncated as before and then clamped to the
+     * last hotel, since a coverage of 1 would otherwise point one past the end.
+     */
+    private static int fitIndex(int size, float coverage) {
+        int index = (int) (size * coverage);
+        if (index >= size) {
+            index = size - 1;
+        }
+        return index;
+    }
 }
